When one of the three SN requests succeeds, the dialog calls the result listener and closes itself directly inside the request callback. The ID/password path already assumes that callback can run off the main thread, because it posts its error text through runOnUiThread, yet the success branches call onNeedToCache, onSuccess and dismiss, which wipes the login fields, from that same thread. The three success branches also repeat the same hand-off logic with small differences. Successful results should always reach the listener, and the dialog should close, on the main thread for every login path.

The dialog has three ways to end with a successful SN lookup. There is the ID/password request in nxLogin, the web token request in requestNexonSNWithToken, and the membership request in requestNexonSNWithAuthInfo that follows a native provider sign-in. Each posts a request through NXToyRequestPostman and handles the result in an anonymous NXToyRequestListener.onComplete. On success each branch shapes an NXToyNexonSNResult, calls the listener if there is one, and then calls dismiss.

The thread that onComplete runs on matters here. In nxLogin the failure branch does not touch the view directly. It wraps nexonLoginView.setErrorMessage in runOnUiThread, which shows the author expected onComplete to arrive off the main thread. That is probably true of the postman in general. The success branch right beside it calls resultListener.onNeedToCache(id), resultListener.onSuccess(nsResult, null) and dismiss() with no such wrapping. The overridden dismiss calls nexonLoginView.setIdText("") and clearPasswordText() on a live view before super.dismiss(), and that is exactly the sort of call the failure branch avoided. The other two paths have the same pattern. Their errors go through showAlertMessage, which posts to the UI thread, but their success branches call the listener and NPGetNexonSNDialog.this.dismiss() straight from the callback. So the failure paths are thread-safe and the success paths are not. Callers such as NPNexonCom also get onSuccess on whatever thread the request finished on. Its listener is anonymous and will most likely go on to touch UI or start the next login step.

Take an ID/password login for "user" where the server answers with nexonSN 12345, and suppose the callback arrives on a worker thread. Today nexonSNString becomes "12345". Then onNeedToCache("user") and onSuccess(result, null) run on that worker thread, and dismiss tries to clear the ID text from it. On Android that write to a view is likely to throw. With the change, the same values are prepared on the worker thread and the delivery is posted to the main looper. There, onNeedToCache("user") runs first, then onSuccess(result, null), then dismiss clears the fields.

I want one private method that does the success hand-off for all three paths. It takes the finished NXToyNexonSNResult, an optional ID for onNeedToCache, and optional provider auth info. It runs a single Runnable that calls onNeedToCache when the ID is not null, then onSuccess, then dismiss. If the caller is already on the main thread, it runs the Runnable at once. Otherwise it posts it to a Handler bound to Looper.getMainLooper(). The handler is a final field created with an explicit looper, so it does not matter which thread constructs the fragment.

The file already has a runOnUiThread helper, so why not use it? It is called unqualified, so it probably lives in the dialog base class and probably goes through the fragment's activity. showAlertMessage checks getActivity() for null inside its runnable, which suggests the activity can be gone by the time such work runs. It is not certain whether that helper still runs the work when the activity is missing, and that still has to be checked. I do not want a successful SN to be silently dropped because the activity went away while the request was in flight. The caller must always hear that a lookup succeeded. A main-looper Handler does not depend on the fragment's state at all, so it keeps delivery exactly as reliable as today and only moves it to the right thread. The existing error paths already use runOnUiThread or showAlertMessage and work, so I leave them as they are.

Running the Runnable directly when already on the main thread keeps today's ordering for callbacks that happen to arrive there. The listener sees the result and the dialog closes in the same call rather than a frame later. I compare Looper.myLooper() with Looper.getMainLooper(). Both come from the platform and need android.os.Handler and android.os.Looper imports next to the existing android.os.Bundle import.

The three success branches become short. nxLogin still mirrors the numeric SN into nexonSNString and then passes the typed id as the cache ID with null auth info. That keeps onNeedToCache before onSuccess and keeps the untrimmed id exactly as it is sent today. The token path casts the result, fills nexonSNString and passes no cache ID and no auth info.

There is one small visible difference on the token path. Today nexonSNString is filled only inside the resultListener != null check, and the comment says so. With the change it is filled unconditionally. When a listener exists this changes nothing, and when none exists no one reads the result. So that comment goes away, and the "closes on success even when no listener" comment stays, because it is still true.

On the membership path, the cast and convertToNexonSNResult now run before the listener check instead of inside it. The zero rule becomes a conditional argument: auth info is passed only when result.nexonSN is not zero. For a membership response with nexonSN "678", the converted result has 678 and the provider auth info goes along, as today. For "0", or for an unparsable string that leaves the numeric field at its default, onSuccess still gets null auth info. I keep all three existing comments there, including the one about not forwarding authInfo when there is no SN, because they still describe the decision.

The failure branches keep their current shape. The inline error in nxLogin still goes through runOnUiThread. The alerts on the two provider paths still go through showAlertMessage, and the dialog still stays open for a retry. dismissProgressDialog keeps being called from the callback first, as today. That call probably already takes care of its own threading in the base class, and moving it is outside what this task asks.

One edge is re-entry. The provider paths already called NPGetNexonSNDialog.this.dismiss() explicitly, and the new Runnable does the same, so it resolves to this dialog's overridden dismiss and not to anything on the Runnable. dismiss already nulls nexonLoginView on its first run, so if a posted delivery runs after something else dismissed the dialog, the view clearing is skipped and super.dismiss() runs again, as it would today. The back button cannot race the delivery on the normal path, because onBackPressed does nothing while the progress dialog shows. The progress dialog comes down just before the delivery is posted, so the window is a single main-loop turn.

The listener interface comment gains one sentence saying all three callbacks arrive on the main thread. onFailure was already only called from onBackPressed, which runs on the main thread. The new sentence states a guarantee callers can now rely on and does not change their signatures. The caller code that builds the dialog with newInstance, sets an NXPGetNexonSNListener and calls showDialog compiles as before.

A test should complete a request on a background thread with a success result and assert three things on the main looper. The listener's onNeedToCache gets the typed ID before onSuccess. onSuccess gets a result whose nexonSNString is the decimal form of nexonSN. The dialog fragment is gone afterwards. A second case should feed a membership result with SN "0" and check that auth info is null, and a third should use a nonzero SN and check that the same auth info object is passed through.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -104,6 +106,10 @@
      */
     private NXPGetNexonSNListener resultListener;
     private boolean                                     useNative;
+    /**
+     * Moves result delivery onto the main thread when a request completes on another one.
+     */
+    private final Handler                               mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Values go into the fragment arguments, not fields, so onCreateDialog and createView can read
@@ -335,13 +341,9 @@
                     // The numeric SN is mirrored into its string field, e.g. 12345 becomes
                     // "12345", before the result is handed out.
                     nsResult.result.nexonSNString = Long.toString(nsResult.result.nexonSN);
-                    if (resultListener != null) {
-                        // onNeedToCache gets the ID as typed, before onSuccess; on this path
-                        // onSuccess never receives provider auth info.
-                        resultListener.onNeedToCache(id);
-                        resultListener.onSuccess(nsResult, null);
-                    }
-                    dismiss();
+                    // onNeedToCache gets the ID as typed, before onSuccess; on this path
+                    // onSuccess never receives provider auth info.
+                    deliverNexonSN(nsResult, id, null);
                 }
             }
         });
@@ -519,15 +521,10 @@
                 if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
                     showAlertMessage(result.errorText);
                 } else {
-                    if (resultListener != null) {
-                        NXToyNexonSNResult nsResult = (NXToyNexonSNResult) result;
-                        // nexonSNString is filled only when a listener is set, since nothing else
-                        // reads the result here.
-                        nsResult.result.nexonSNString = Long.toString(nsResult.result.nexonSN);
-                        resultListener.onSuccess(nsResult, null);
-                    }
+                    NXToyNexonSNResult nsResult = (NXToyNexonSNResult) result;
+                    nsResult.result.nexonSNString = Long.toString(nsResult.result.nexonSN);
                     // The dialog closes on success even when no listener is registered.
-                    NPGetNexonSNDialog.this.dismiss();
+                    deliverNexonSN(nsResult, null, null);
                 }
             }
         });
@@ -553,25 +550,48 @@
                 if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
                     showAlertMessage(result.errorText);
                 } else {
-                    if (resultListener != null) {
-                        // The membership response carries the SN as a string, so it is rebuilt
-                        // into the NXToyNexonSNResult shape used by the other paths.
-                        NXToyGetNexonSNByMembershipIdResult getNexonSNResult = (NXToyGetNexonSNByMembershipIdResult) result;
-                        NXToyNexonSNResult nexonSNResult = convertToNexonSNResult(getNexonSNResult);
-                        // A zero SN, including one left in place when convertToNexonSNResult could
-                        // not parse the string, means no linked account.
-                        if (nexonSNResult.result.nexonSN == 0) {
-                            // nexonSN이 없으면 authInfo는 전달하지 않는다.
-                            resultListener.onSuccess(nexonSNResult, null);
-                        }
-                        else {
-                            resultListener.onSuccess(nexonSNResult, authInfo);
-                        }
+                    // The membership response carries the SN as a string, so it is rebuilt
+                    // into the NXToyNexonSNResult shape used by the other paths.
+                    NXToyGetNexonSNByMembershipIdResult getNexonSNResult = (NXToyGetNexonSNByMembershipIdResult) result;
+                    NXToyNexonSNResult nexonSNResult = convertToNexonSNResult(getNexonSNResult);
+                    // A zero SN, including one left in place when convertToNexonSNResult could
+                    // not parse the string, means no linked account.
+                    // nexonSN이 없으면 authInfo는 전달하지 않는다.
+                    deliverNexonSN(nexonSNResult, null, nexonSNResult.result.nexonSN == 0 ? null : authInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a successful SN result to the listener and closes the dialog, always on the main
+     * thread. Request callbacks may arrive on a worker thread, while the listener and dismiss,
+     * which clears the login view's fields, expect the main thread. On the main thread the work
+     * runs at once; otherwise it is posted to the main looper, so delivery does not depend on the
+     * fragment still having an activity. cacheId, when not null, goes to onNeedToCache before
+     * onSuccess.
+     */
+    private void deliverNexonSN(@NonNull final NXToyNexonSNResult nsResult, @Nullable final String cacheId,
+                                @Nullable final NXPProviderAuthenticationInfo authInfo) {
+        Runnable delivery = new Runnable() {
+
+            @Override
+            public void run() {
+                if (resultListener != null) {
+                    if (cacheId != null) {
+                        resultListener.onNeedToCache(cacheId);
                     }
-                    NPGetNexonSNDialog.this.dismiss();
-                }
-            }
-        });
+                    resultListener.onSuccess(nsResult, authInfo);
+                }
+                NPGetNexonSNDialog.this.dismiss();
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            mainHandler.post(delivery);
+        }
     }
 
     /**
@@ -633,6 +653,7 @@
     /**
      * In this class onNeedToCache fires only on the ID/password path, and onFailure only on a back
      * press. onSuccess gets non-null auth info only on native provider sign-in with a non-zero SN.
+     * All three callbacks arrive on the main thread.
      */
     public interface NXPGetNexonSNListener {
         void      onNeedToCache(@NonNull String id);
